Header settings in a RecordDescription are read in ways that break input files. A schema that says HeaderIncluded="true" but gives no HeaderLines gets zero header lines, so the header row is never taken as the header and no field names come from it. A HeaderLines value padded with blanks fails with a bare number-format error, and one that is negative or unreadable gives no clear message. HeaderIncluded=" true" counts as false. An included header should default to one line, blanks around these two settings should be tolerated, and impossible counts should be refused with a message naming the record.

Today the constructor reads each attribute through getValue, which turns a missing attribute into an empty string. HeaderIncluded goes straight into Boolean.valueOf. HeaderLines is parsed with Integer.parseInt only when it is non-empty; when it is empty, the count becomes 0. Nothing ties the two settings together, and nothing checks the parsed number.

The worst consequence is the missing-count case. With HeaderIncluded="true" and no HeaderLines, isHeaderIncluded() returns true and getNumberOfHeaderLines() returns 0. As I know the program, the binary reader checks isHeaderIncluded(), loops for i < getNumberOfHeaderLines() reading header records, and then calls populateTextSchemaFields with the record it read. The CSV reader follows the same pattern. With a count of 0 the loop never runs, so the header row is probably left in the data stream and read as an ordinary record. The fields are then populated from whatever the record holds before anything was read, which is probably empty. A header that is included is at least one line by definition, so 0 in this situation can never be what the author of the schema meant.

The parsing itself is also fragile. HeaderLines=" 2" makes Integer.parseInt throw a NumberFormatException whose message is only the input string, with no hint of which attribute or record was at fault. HeaderLines="-1" parses without complaint, and the reader loops then do nothing. HeaderIncluded=" true" is false for Boolean.valueOf, which is case-insensitive but does not ignore blanks. Both settings are easy to pad by accident when a schema file is edited by hand.

I want the parsing of HeaderLines in one private method that knows whether a header is included. It is an instance method rather than a static one, so its message can name theElementName, which the constructor assigns before this point. If the trimmed value is empty, the method returns 1 when a header is included and 0 otherwise, which keeps the old result for schemas without a header. Otherwise it parses the value. An unparseable value becomes an IllegalArgumentException that names HeaderLines, the element name and the offending text, and keeps the original exception as its cause. A negative count is refused, and so is an explicit 0 while a header is included, because such a record would silently misread its own header.

I considered quietly raising an explicit 0 to 1 instead of refusing it. I decided against that. A schema that states 0 alongside HeaderIncluded="true" contradicts itself, and guessing which half is wrong could drop the first real data row. The missing attribute is different: an absent count leaves nothing to contradict, so defaulting it is safe.

I trim only HeaderIncluded and HeaderLines. The separators and the string delimiter must stay exactly as written, because a field separator can legitimately be a blank or a tab, and the text writer prints the first character of getFieldSeperator() directly. Trimming those would change output, so they keep going through getValue untouched.

Examples make the difference concrete. HeaderIncluded="true" with no HeaderLines gives true and 0 today, and the header is never consumed; after the change it gives true and 1. HeaderLines=" 2 " with HeaderIncluded="true" throws a NumberFormatException today; after the change it gives 2. HeaderLines="abc" throws a NumberFormatException today; afterwards it throws an IllegalArgumentException whose message reads along the lines of "HeaderLines of RecordDescription Item is not a whole number: abc". Since NumberFormatException is itself an IllegalArgumentException, any caller catching the broader type still catches it. Only the exact class and the message text change. A schema with no header and no HeaderLines still gives false and 0.

One behaviour stays deliberately as it is. When HeaderIncluded is false but HeaderLines gives a positive count, the count is still returned unchanged. The readers only consult it after checking isHeaderIncluded(), and altering that combination is not part of this fix.

The comments have to follow the code. The constructor's comment currently says that any left-out attribute reads as an empty string, which will no longer be true for HeaderLines, so it needs to describe the default, the trimming and the refusal. The field theNumberOfHeaderLines deserves a line saying it is at least 1 whenever a header is included. getNumberOfHeaderLines should carry the same promise for its callers.

Tests should pin down five behaviours against a SAX attributes object. An included header with no HeaderLines yields 1. No header and no HeaderLines yields 0. Padded values for both attributes are accepted. HeaderLines of "-1", "abc", and "0" with a header included each throw an IllegalArgumentException mentioning the element name. Finally, a field separator given as a single blank comes back from getFieldSeperator() as that blank.

@@ -15,12 +15,17 @@
     private String theRecordSeperator;
     private String theStringDelimiter;
     private boolean theHeaderIncluded;
+    // At least 1 whenever theHeaderIncluded is set; without a header it is 0 unless the schema gives a count.
     private int theNumberOfHeaderLines;
     // The name of the field at position n is at index n - 1; a position the schema skips is null.
     private Vector<String> theFieldNames = new Vector<String>();
 
     /**
-     * Takes the attributes of a RecordDescription; one that is left out reads as an empty string.
+     * Takes the attributes of a RecordDescription; one that is left out reads as an empty string,
+     * except HeaderLines, which reads as 1 when a header is included and as 0 otherwise.
+     * HeaderIncluded and HeaderLines may be padded with blanks. A HeaderLines value that is not a
+     * whole number, is negative, or is 0 although a header is included is refused with an
+     * IllegalArgumentException.
      */
     public TextSchemaRecord(Attributes attributes)
     {
@@ -28,15 +33,43 @@
         theFieldSeperator = getValue(attributes, "FieldSeparator");
         theRecordSeperator = getValue(attributes, "RecordSeparator");
         theStringDelimiter = getValue(attributes, "StringDelimiter");
-        theHeaderIncluded = Boolean.valueOf(getValue(attributes, "HeaderIncluded")).booleanValue();
-        String headerLines = getValue(attributes, "HeaderLines");
-        theNumberOfHeaderLines = (headerLines.length() > 0) ? Integer.parseInt(headerLines) : 0;
+        theHeaderIncluded = Boolean.valueOf(getValue(attributes, "HeaderIncluded").trim()).booleanValue();
+        theNumberOfHeaderLines = parseHeaderLines(getValue(attributes, "HeaderLines").trim(), theHeaderIncluded);
     }
 
     private static String getValue(Attributes attributes, String name)
     {
         String value = attributes.getValue(name);
         return (value == null) ? "" : value;
+    }
+
+    /**
+     * An included header takes one line unless the schema gives a count; without a header a missing
+     * count means 0. A count that cannot describe the file is refused, naming this record.
+     */
+    private int parseHeaderLines(String headerLines, boolean headerIncluded)
+    {
+        if (headerLines.length() == 0)
+        {
+            return headerIncluded ? 1 : 0;
+        }
+        int numberOfHeaderLines;
+        try
+        {
+            numberOfHeaderLines = Integer.parseInt(headerLines);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("HeaderLines of RecordDescription " + theElementName
+                + " is not a whole number: " + headerLines, e);
+        }
+        if (numberOfHeaderLines < 0 || (headerIncluded && numberOfHeaderLines == 0))
+        {
+            throw new IllegalArgumentException("HeaderLines of RecordDescription " + theElementName
+                + " must be " + (headerIncluded ? "at least 1 when a header is included" : "0 or more")
+                + ": " + headerLines);
+        }
+        return numberOfHeaderLines;
     }
 
     /**
@@ -83,6 +116,9 @@
     {
         return theHeaderIncluded;
     }
+    /**
+     * The number of header lines; at least 1 whenever isHeaderIncluded() is true.
+     */
     public int getNumberOfHeaderLines()
     {
         return theNumberOfHeaderLines;
